The shell helper in ShellUtils repeats itself in two places. Each two-argument overload of execCmd repeats the conversion that its three-argument sibling already does, so the list-to-array and single-command wrapping appear twice. The main execCmd keeps parallel reader, builder and thread bookkeeping for stdout and stderr, spread over several locals.

This makes the method harder to follow and easy to get wrong when one stream is changed and the other is not. I'd like this simplified with no change in behaviour. Exit codes, captured messages, null handling and concurrent draining must all stay the same.

The main execCmd overload takes a String array and does the real work. It starts sh or su, writes every non-null command followed by a newline, then writes "exit" and reads both outputs of the process. Its six locals come in pairs or near-pairs: successResult and errorResult are BufferedReaders, successMsg and errorMsg are StringBuilders, and os and process sit beside them. Each stream goes through the same three steps. A builder is created when isNeedResultMsg is true, a BufferedReader is wrapped around the stream in UTF-8, and readLines starts a thread that is later joined. The finally block closes os and the two readers. The return statement then repeats the same "null or toString" ternary once per builder.

Nothing here is broken, and the concurrent draining is the important part. Reading stdout to its end before touching stderr could deadlock a shell that writes a lot to stderr. The helper is expected to cope with 300000 characters on each stream and still return exit code 0 with both messages at full length. That property has to survive. The awkwardness is that one idea, "drain one output of the shell and maybe keep its lines", is spread across four locals, a helper method and two halves of a ternary. Any future change, such as separating lines or capping the size, would have to be made twice and kept in step.

I want one small private nested type that owns a single output. It holds the BufferedReader it builds from the given InputStream in UTF-8, a StringBuilder that exists only when lines are to be kept, and the reading thread, which it starts in its constructor. It exposes join, a text method that returns the kept lines or null, and close, which closes the reader. The main method then needs two of these instead of two readers plus two builders. The finally block passes them to CloseUtils.closeIO in place of the raw readers, and the return statement asks each for its text.

For closeIO to accept the new type, the type implements Closeable. Today closeIO is called with a DataOutputStream and two BufferedReaders in one call, so its parameter is probably a Closeable (or AutoCloseable) varargs. A Closeable of my own fits either way. It already receives nulls on the path where exec itself throws: os and both readers are still null then, and nothing guards the call. So passing possibly-null drains is probably safe in the same way, though I still want to check that closeIO skips nulls rather than relying on the earlier behaviour by luck. The new type needs imports for Closeable and InputStream.

I considered a smaller step: keep the locals and only fold the ternary into a helper. That leaves the paired reader and builder handling in place, which is the real repetition. I also considered having each drain close its own reader when its thread finishes. That would change who closes what on the interrupted path. Today, if waitFor throws, the finally block closes the readers while the threads may still be reading, and then destroys the process. I keep exactly that order by letting close() be called from the same finally block, after os, as the readers are now.

The line reading itself moves unchanged into the new type. readLine runs until null, a line is appended only when the builder is not null, and an IOException is printed. No separator is added, so the joined text is the same as before. The readLines helper goes away, because its only callers are the two calls in the main method. It is private, so nothing outside the class depends on it.

The second kind of repetition is in the overloads. execCmd(String, boolean) builds a one-element array itself and calls the array overload with true. execCmd(String, boolean, boolean) does the same wrapping. The list overloads repeat the "commands == null ? null : commands.toArray(...)" conversion word for word. I let each two-argument overload delegate to its three-argument sibling of the same parameter type, passing true. The wrapping and the conversion then each live in one place. Overload resolution picks the right target: a String first argument chooses the String triple, and a List<String> first argument chooses the List triple, since there is no ambiguity between List and String[].

The comment explaining that a null list is passed on as null, so the main overload returns -1, now belongs on the List three-argument overload, where the conversion still happens. I move it there so it stays true. The comment about when the messages are null also needs a small rewording. It spoke of the builders being created; now it is the outputs being read that decides it.

Edge cases need care. With a null or empty array, the early return fires before any drain exists, giving -1, null, null as today. If exec throws, no drain exists: both are null, the result stays -1 and both messages are null, matching the present code, where the builders were still null at that point. If writing to os throws, the same holds. Before, the builders were created only after the writes, so nulls were returned; now the drains are likewise created after the writes. Only in one case could a caller see a difference. Before, both builders were created ahead of both readers, so a failure while constructing the second reader would have left the error message as an empty string rather than null. The only thing that can fail there is an unsupported encoding, and UTF-8 is always supported, so in practice that case cannot occur.

Take two inputs. First, execCmd("echo hi", false, false). Today it wraps the command into an array, starts sh, leaves both builders null, drains both streams without keeping anything, and returns 0 with null success and error messages. Afterwards the same array is built through the same overload. Both drains are created with keepLines false, so text() returns null on each, and the result is again 0, null, null. Second, execCmd((List<String>) null, true). Today it converts null to a null array and gets -1, null, null. Afterwards it goes to the List three-argument overload with true, which converts null to null and reaches the same early return, so the result is unchanged.

The order of thread starts shifts slightly. Today both readers are built before either thread starts. Now the stdout drain starts its thread before the stderr reader is built. That makes no visible difference: the process is already running, both pipes exist, and both are drained while waitFor blocks. The join order also stays stdout, then stderr.

The existing large-output case is the test to keep: 300000 characters on each stream, exit code 0, and both message lengths exact. It pins down that draining is still concurrent and that no separators creep in. I would add a check that execCmd(command, false, false) returns null for both messages with a zero exit code. I would also add one that a null List passed to the two-argument overload still yields -1 with null messages, since that path now runs through a different overload than before.

The public surface does not change. The CommandResult fields and constructor, all six execCmd signatures, and the private constructor's exception message stay exactly as they are. Only private members change: readLines disappears and the nested drain type appears.

@@ -3,8 +3,10 @@
 import com.tal.user.fusion.util.CloseUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -29,7 +31,7 @@
      * @return 命令的执行情况
      */
     public static CommandResult execCmd(final String command, final boolean isRoot) {
-        return execCmd(new String[]{command}, isRoot, true);
+        return execCmd(command, isRoot, true);
     }
 
     /**
@@ -40,8 +42,7 @@
      * @return 命令的执行情况
      */
     public static CommandResult execCmd(final List<String> commands, final boolean isRoot) {
-        // A null list is passed on as null, so the main overload returns the -1 result.
-        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, true);
+        return execCmd(commands, isRoot, true);
     }
 
     /**
@@ -80,6 +81,7 @@
     public static CommandResult execCmd(final List<String> commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
+        // A null list is passed on as null, so the main overload returns the -1 result.
         return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg);
     }
 
@@ -100,11 +102,9 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
         DataOutputStream os = null;
+        OutputDrain success = null;
+        OutputDrain error = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
@@ -121,45 +121,64 @@
             os.flush();
             // Both outputs are read while the shell runs, each on its own thread, so the shell
             // never blocks on a full pipe; the lines are kept only when the messages are asked for.
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-            }
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            Thread successReader = readLines(successResult, successMsg);
-            Thread errorReader = readLines(errorResult, errorMsg);
+            success = new OutputDrain(process.getInputStream(), isNeedResultMsg);
+            error = new OutputDrain(process.getErrorStream(), isNeedResultMsg);
             result = process.waitFor();
-            successReader.join();
-            errorReader.join();
+            success.join();
+            error.join();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on every path, so the process is destroyed even when writing or reading threw.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            CloseUtils.closeIO(os, success, error);
             if (process != null) {
                 process.destroy();
             }
         }
         // The messages are null when isNeedResultMsg is false, or when an exception occurred
-        // before the builders were created.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
-    }
-
-    /**
-     * Reads reader to its end on a new thread, appending each line to lines unless it is null.
-     */
-    private static Thread readLines(final BufferedReader reader, final StringBuilder lines) {
-        Thread thread = new Thread(() -> {
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) if (lines != null) lines.append(line);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-        thread.start();
-        return thread;
+        // before the outputs were read.
+        return new CommandResult(result, success == null ? null : success.text(), error == null ? null : error.text());
+    }
+
+    /**
+     * Reads one output of the shell to its end on its own thread, keeping the lines only when
+     * asked to.
+     */
+    private static final class OutputDrain implements Closeable {
+
+        private final BufferedReader reader;
+        private final StringBuilder lines;
+        private final Thread thread;
+
+        OutputDrain(final InputStream stream, final boolean keepLines) throws IOException {
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            lines = keepLines ? new StringBuilder() : null;
+            thread = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) if (lines != null) lines.append(line);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
+            thread.start();
+        }
+
+        void join() throws InterruptedException {
+            thread.join();
+        }
+
+        /**
+         * Returns the lines read so far, or null when they were not kept.
+         */
+        String text() {
+            return lines == null ? null : lines.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
     }
 
     /**
